When the last vehicle is gone by the time My Garage is shown again, the screen keeps its old rows, because a reload that finds nothing leaves the views alone. It should go back to the empty-state invitation with a working add panel, and switch to the list again once a vehicle exists. The list also jumps to the top on every return, so a user with a long garage loses their place after opening a vehicle. Coming back, or rotating the device, should keep the list where it was as far as the remaining vehicles allow.

The screen has two faces, a list of vehicles and an empty-state panel, and today two separate pieces of code decide between them. `onActivityCreated` has a full if/else on `this.vehicles.size() == 0`. `onResume` reloads the vehicles and then has only the filled half, guarded by `(null != this.vehicles) && (this.vehicles.size() > 0)`. There is no else, and its own comment says that an empty result leaves the views as they were. That missing half is the first problem.

Take a garage with one vehicle. `onActivityCreated` hides the two texts and the add panel and binds a one-row list. The user goes to another screen, the vehicle is deleted there, and the user returns. `onResume` reloads, `size()` is 0, the condition is false and nothing happens. The row for the deleted vehicle is still drawn, while the `vehicles` field that the listener classes read is now empty. A tap on that row probably asks for index 0 of an empty list, so the stale picture may be worse than cosmetic.

The opposite direction works, but not completely. If the garage starts empty, `onActivityCreated` takes the first branch, which never calls `setClickable` or `setChoiceMode`. When a first vehicle is added and the user returns, `onResume` shows the list with an adapter and both item listeners, but without single choice mode. So the same list is configured differently depending on how many vehicles there were when the view was created. That is what two half-copies of one decision lead to.

The second problem is the scroll position. `onResume` builds a new `GarageListAdapter` and calls `setAdapter` each time, and `setAdapter` on a `ListView` resets the list to its start. With 12 vehicles and row 7 at the top edge, opening a vehicle and coming back puts row 0 at the top. The platform saves some list state of its own across a rotation, but that is restored before `onResume`, so the later `setAdapter` discards it as well. The fragment has to remember the place itself.

For the first problem I could simply add an else to `onResume`. I prefer a single `showGarage` that both callbacks use, because an added else would be a fourth block that has to mirror the other three. The important property is that each face sets every view it cares about, visible as well as gone, so the outcome does not depend on what was showing before. The present filled branch in `onActivityCreated` never makes the list visible, for instance, because it assumes a freshly inflated view. I split the work into `showEmptyGarage` and `showFilledGarage`, with one small helper for the three empty-state views.

Going back to the empty face also means dropping the adapter, so the hidden list holds no old rows, and installing `VehicleAddClickListener` on the panel. That listener is only attached today when the garage is empty at creation. A panel revealed later without it would look right and do nothing when tapped, which would be an easy half-fix to miss.

For the scroll position, the alternative is to keep one adapter alive and tell it that its data changed. That depends on how `GarageListAdapter` holds its list. The reload replaces the `vehicles` list instead of refilling it, so a kept adapter would probably go on showing the old one. Rebinding and then restoring the place stays within this fragment and asks nothing new of the adapter.

I record the place in `onPause` as two numbers: the first visible position, and how far its row sits from the top of the list. `setSelectionFromTop` measures its offset from inside the list padding, so I subtract `getListPaddingTop()` from the row's `getTop()`. With row 7 scrolled 20 pixels past the edge, the stored pair is 7 and -20, and the next binding passes exactly that pair back. Under the present lines the same return ends at row 0.

There is a trap in `onPause`. Straight after `setAdapter` the list has no children until the next layout pass, so a resume followed at once by a pause would read position 0 and overwrite a good value. I therefore only record when `getChildAt(0)` returns a row, and otherwise keep the earlier pair. The same check covers the empty garage, where the list has no rows at all.

The garage can shrink while the user is away. If the remembered row is 7 and only 5 vehicles remain, the last valid index is 4, so I clamp to 4 and set the offset to 0, since the old offset belonged to another row. When the garage becomes empty I reset both numbers, so a vehicle added afterwards starts at the top. I remember an index, not a vehicle: if something above the first visible row is removed, the list shifts by one row. Following the vehicle itself would need an identity from the model, and I do not want to build on that for so small a gain.

For rotation, the two numbers go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. A fragment that is detached and attached again gets a new view but keeps its fields, and an old bundle must not overwrite them. Saving copies only the fields and never touches the list, so it is safe when there is no view. `ActionBarTabs` creates the fragment through its no-argument constructor, which still works, and a brand-new instance starts at the top as it does now.

In `onActivityCreated` I look up the two empty-state texts once and keep them in fields, next to the list and the panel. `setClickable` and `setChoiceMode` move there too and run regardless of the number of vehicles, which closes the choice mode gap. The item listeners are still created at every binding, as today, because I have not checked whether their constructors copy anything from the fragment. All package-visible fields keep their names and types, since the listeners read them.

One small difference comes with sharing the decision. `onActivityCreated` calls `size()` without a null check, while `onResume` tolerates a null list. `showGarage` treats null as empty in both places, which seems the only sensible reading. I also assume that the layout leaves the two texts and the panel visible by default, since the present empty branch never shows them explicitly; this still has to be checked in the layout file.

Tests should pin the transitions, not just the end states. From one vehicle to none across a pause and resume: the list is gone, the texts and panel are visible, and the panel has a click listener. From none to one: the reverse, with single choice mode set. For the position, a laid-out list of 12 scrolled to row 7 should be at row 7 after a resume and after a recreation, and a garage cut to 5 should bind without an exception. A resume and pause with no layout in between should leave the remembered row unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's saved vehicles in a list, or an empty-state panel inviting them to add one,
  * inside an action-bar fragment. Vehicles are read from a lazily opened VehicleDatabase into the
  * shared vehicles field before the view is inflated. onActivityCreated then picks the empty or
- * filled layout, and onResume reloads and rebinds the list. Adding a vehicle is gated on the
+ * filled layout, and onResume reloads and picks again, so the panel returns once the last vehicle
+ * is gone. The list position is remembered on pause and in the saved instance state, and is put
+ * back each time the list is bound. Adding a vehicle is gated on the
  * SessionManager lock or a default company name; otherwise a location prompt is shown. The
  * listener classes in this package read vehicles, locationGuard and context directly, which is why
  * those fields are package-visible.
@@ -37,16 +39,37 @@
 
 public final class MyGarageFragment extends SherlockFragment {
 
+    private static final String STATE_FIRST_VEHICLE = "myGarageFirstVehicle";
+    private static final String STATE_TOP_OFFSET = "myGarageTopOffset";
+
+    /**
+     * Index of the topmost visible row when the list was last left, and the distance in pixels of
+     * that row from the top of the list; negative when the row is partly scrolled out.
+     */
+    private int firstVehicle;
+    private int topOffset;
+
 	/**
 	 * Opened on first use in loadVehicles and reused by every later reload.
 	 */
 	private VehicleDatabase vehicleDatabase;
 	ArrayList vehicles;
     ListView vehicleList;
+    private TextView emptyNoVehiclesText;
+    private TextView emptyFluffText;
     SessionManager locationGuard;
     RelativeLayout emptyAddVehicleLayout;
     Context context;
     
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstVehicle = savedInstanceState.getInt(STATE_FIRST_VEHICLE);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View view = null;
@@ -56,7 +79,7 @@
     		view = null;
     	} else {
             // Loading before inflation means vehicles is filled by the time onActivityCreated
-            // checks its size.
+            // picks the empty or filled layout.
             loadVehicles();
             view = inflater.inflate(R.layout.pro_my_garage_tab, container, false);
         }
@@ -77,46 +100,36 @@
         background.setImageBitmap(bitmap);
 
         vehicleList = (ListView)getView().findViewById(R.id.myGarageListView);
+        vehicleList.setClickable(true);
+        vehicleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         emptyAddVehicleLayout = (RelativeLayout)getView().findViewById(R.id.proMyGarageTabEmptyAddVehicle);
+        emptyNoVehiclesText = (TextView)getView().findViewById(R.id.proMyGarageEmptyNoVehiclesTextView);
+        emptyFluffText = (TextView)getView().findViewById(R.id.proMyGarageEmptyFluffTextView);
 
         locationGuard = new SessionManager(context);
         
-        // Empty list: hide the list and send taps on the add panel through the same lock check as
-        // the menu item. Otherwise hide the empty-state views and wire the list for single
-        // selection, tap to open and long-press to edit.
-        if (this.vehicles.size() == 0) {
-            vehicleList.setVisibility(View.GONE);
-            this.emptyAddVehicleLayout.setOnClickListener(new VehicleAddClickListener(this));
-        } else {
-            ((TextView)getView().findViewById(R.id.proMyGarageEmptyNoVehiclesTextView)).setVisibility(View.GONE);
-            ((TextView)getView().findViewById(R.id.proMyGarageEmptyFluffTextView)).setVisibility(View.GONE);
-            this.emptyAddVehicleLayout.setVisibility(View.GONE);
-            this.vehicleList.setAdapter(new GarageListAdapter(getActivity(), this.vehicles));
-            this.vehicleList.invalidate();
-            this.vehicleList.setClickable(true);
-            this.vehicleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            this.vehicleList.setOnItemClickListener(new VehicleItemClickListener(this));
-            this.vehicleList.setOnItemLongClickListener(new VehicleItemLongClickListener(this));
-        }
+        showGarage();
         super.onActivityCreated(savedInstanceState);
     }
     
     @Override
     public final void onResume() {
-        // Reloads on every resume so vehicles added or edited on other screens appear, each time
-        // with a fresh adapter; an empty result leaves the views as they were.
+        // Reloads on every resume so vehicles added, edited or removed on other screens are
+        // reflected, each time with a fresh adapter.
         loadVehicles();
-        if ((null != this.vehicles) && (this.vehicles.size() > 0)) {
-            ((TextView)getView().findViewById(R.id.proMyGarageEmptyNoVehiclesTextView)).setVisibility(View.GONE);
-            ((TextView)getView().findViewById(R.id.proMyGarageEmptyFluffTextView)).setVisibility(View.GONE);
-            this.emptyAddVehicleLayout.setVisibility(View.GONE);
-            this.vehicleList.setVisibility(View.VISIBLE);
-            this.vehicleList.setAdapter(new GarageListAdapter(getActivity(), this.vehicles));
-            this.vehicleList.invalidate();
-            this.vehicleList.setOnItemClickListener(new VehicleItemClickListener(this));
-            this.vehicleList.setOnItemLongClickListener(new VehicleItemLongClickListener(this));
-        }
+        showGarage();
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // A list that is empty or not laid out yet has no rows; the earlier position is kept then.
+        View topRow = this.vehicleList.getChildAt(0);
+        if (topRow != null) {
+            this.firstVehicle = this.vehicleList.getFirstVisiblePosition();
+            this.topOffset = topRow.getTop() - this.vehicleList.getListPaddingTop();
+        }
+        super.onPause();
     }
     
     /**
@@ -134,10 +147,63 @@
         return this.vehicles;
     }
 
+    /**
+     * Shows the list or the empty-state panel, whichever fits the vehicles field. Both ways set
+     * every view involved, so the result does not depend on what was showing before.
+     */
+    private void showGarage() {
+        if ((null == this.vehicles) || (this.vehicles.size() == 0)) {
+            showEmptyGarage();
+        } else {
+            showFilledGarage();
+        }
+    }
+
+    /**
+     * Taps on the add panel go through the same lock check as the menu item.
+     */
+    private void showEmptyGarage() {
+        this.firstVehicle = 0;
+        this.topOffset = 0;
+        this.vehicleList.setAdapter(null);
+        this.vehicleList.setVisibility(View.GONE);
+        setEmptyStateVisibility(View.VISIBLE);
+        this.emptyAddVehicleLayout.setOnClickListener(new VehicleAddClickListener(this));
+    }
+
+    private void showFilledGarage() {
+        setEmptyStateVisibility(View.GONE);
+        this.vehicleList.setVisibility(View.VISIBLE);
+        this.vehicleList.setAdapter(new GarageListAdapter(getActivity(), this.vehicles));
+        this.vehicleList.setOnItemClickListener(new VehicleItemClickListener(this));
+        this.vehicleList.setOnItemLongClickListener(new VehicleItemLongClickListener(this));
+
+        // The garage may have shrunk since the position was remembered.
+        int lastVehicle = this.vehicles.size() - 1;
+        if (this.firstVehicle > lastVehicle) {
+            this.firstVehicle = lastVehicle;
+            this.topOffset = 0;
+        }
+        this.vehicleList.setSelectionFromTop(this.firstVehicle, this.topOffset);
+    }
+
+    private void setEmptyStateVisibility(int visibility) {
+        this.emptyNoVehiclesText.setVisibility(visibility);
+        this.emptyFluffText.setVisibility(visibility);
+        this.emptyAddVehicleLayout.setVisibility(visibility);
+    }
+
     final void openMyGarage() {
         AlertHelper.showSection(getActivity(), "myGarage");
     }
     
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VEHICLE, this.firstVehicle);
+        outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_garage_menu, menu);
